When ANSI stripping is switched on, the output still often contains escape junk. A colour or cursor sequence split across two reads from the channel is not removed at all. A window-title sequence loses only its first two bytes, so the title text and the terminating BEL reach the user. Charset selections such as ESC ( B and two-byte sequences such as ESC 7 pass through untouched. Stripping should remove whole escape and control-string sequences reliably on both stdout and stderr, wherever the reads happen to break, and should leave ordinary output bytes alone.

At present, stripping happens inside processIncoming. Each chunk that a single read returns is turned into a string with ByteConverter.bytesToString and run through the ANSI pattern with replaceAll(""). The result is then turned back into bytes before it goes to fireStderr or fireStdout. The pattern has two alternatives. The first is ESC [ followed by parameter bytes, intermediate bytes and one final byte. The second is ESC followed by a single byte in the ranges @ to Z or backslash to underscore. That is all the filter knows, and it knows it one chunk at a time.

The per-chunk view is the main weakness. The buffer is 4096 bytes, and a read returns whatever the channel has at that moment. A sequence can therefore end one chunk and finish in the next. Take "\u001B[3" in one read and "1mred\u001B[0m" in the next. In the first chunk the first alternative finds no final byte. The second alternative does not match either, because '[' is 0x5B and lies just outside both ranges. So the three bytes go out unchanged. The second chunk becomes "1mred". Together the user sees ESC [ 3 1 m red, which is exactly the colour code stripping was supposed to remove.

The second weakness is which sequences the pattern recognises. An operating-system command such as "\u001B]0;title\u0007$ " is a control string. It runs until BEL or until ESC backslash. The pattern's second alternative accepts ']' because 0x5D falls between backslash and underscore, so it removes only "\u001B]" and leaves "0;title\u0007$ ". Device control strings and the SOS, PM and APC strings start with 'P', 'X', '^' and '_'. They have the same problem. Sequences with intermediate bytes, such as "\u001B(B", do not match at all because '(' is 0x28. The same holds for the two-byte sequences with final bytes in 0x30 to 0x3F or 0x60 to 0x7E, such as "\u001B7" and "\u001Bc". All of these pass through unchanged.

A larger regex is the obvious fix, but it would not help with the split reads. A regex only sees the text it is given. To fix splits with a regex I would have to hold back the tail of each chunk that could be the start of a sequence and prepend it to the next read. That buffering is awkward. It also delays output that is not an escape at all, such as a trailing lone ESC typed at a prompt. It still leaves the question of how long a control string may run before being given up on.

I plan to replace the pattern with a small state machine over bytes, kept per stream so its state survives from one read to the next. The states are plain text, just after ESC, inside ESC plus intermediate bytes, inside CSI, inside a control string, and just after ESC within a control string. The bytes of a sequence are dropped as they arrive, so nothing is ever held back. The filter never needs a pending buffer, and its output is never longer than its input. In the split example the first chunk gives an empty array and the second gives "red". For the title example the whole "\u001B]0;title\u0007" is consumed and only "$ " is delivered. "\u001B(B" and "\u001B7" disappear.

The transitions follow ECMA-48. After ESC, '[' enters CSI. One of ']', 'P', 'X', '^' or '_' enters a control string. A byte from 0x20 to 0x2F enters the intermediate state. Any byte from 0x30 to 0x7E ends the sequence there. A second ESC simply restarts, which drops the first. In CSI, bytes from 0x20 to 0x3F continue and a byte from 0x40 to 0x7E ends it, the same ranges the old pattern used. The intermediate state ends on 0x30 to 0x7E. A control string ends on BEL, or on ESC followed by backslash. ESC followed by anything else ends the string, and that ESC begins a new sequence, which is what terminals do.

A byte that does not belong where it stands cancels the sequence. This covers a control character or a byte of 0x80 and above inside CSI, or after ESC. The state returns to text, and the same byte is processed again rather than lost. That matters for UTF-8: a multi-byte character right after a broken sequence is still delivered whole. Continuation bytes never equal ESC or BEL, so they cannot be mistaken for sequence bytes in text. CAN and SUB are the standard's own cancel characters. Inside any sequence they abort it and are dropped themselves, instead of being printed as text. Each re-processing step moves the state to text or to after-ESC, and text always consumes the byte. So the loop always advances.

stdout and stderr need separate state. processIncoming reads from whichever stream has data. A sequence half-written on stderr must not swallow the next bytes on stdout. I keep two final filter instances on the client and pick one by the same in == stderr test that already chooses fireStderr or fireStdout. They are initialised with the fields, so they exist before the constructor calls resetSettings. A subclass that overrides resetSettings and calls super sees no difference.

Resetting matters in two places. A new connection starts fresh, so doConnect puts both filters back into text, next to the existing promptReceived = false. When stripping is switched from off to on, the bytes delivered while it was off were never followed. The best assumption is that the stream is at plain text, so setStripAnsi resets both filters on that transition. Setting it on while it is already on keeps the state, so a repeated configuration request does not break a sequence in flight. Switching off needs no work, because the filters are not consulted. The subclass sets this through setStripAnsi and reads it through isStripAnsi. Both keep their signatures and meanings.

Some behaviour deliberately stays the same. When a chunk consists entirely of escape bytes, fireStdout or fireStderr is still called with an empty array, as the replaceAll path already does today. processIncoming still returns after delivering one chunk. The stream loop, the closed-channel check and the exceptions are untouched. Without stripping, the data path is exactly as before.

There are a few trade-offs. An unterminated control string swallows the output that follows. It ends at the next BEL, or at the next ESC that starts an ordinary sequence such as a colour reset, so it rarely lasts long, and that is also how a terminal treats it. A lone ESC at the end of a read is dropped, and the byte after it is judged as the sequence's second byte. Eight-bit C1 introducers such as 0x9B are left alone, because in UTF-8 output those values are continuation bytes. The filter works on raw bytes, so stripping no longer passes the data through ByteConverter's string conversion. Bytes outside sequences therefore reach the fire methods exactly as read, which is probably safer than the old round trip for any character the conversion does not map one to one. ByteConverter is still used for the terminal modes in requestPty.

The private ANSI pattern has no other users once the filter replaces it, so it goes, together with its import. The class comment and the processIncoming comment gain a sentence each about what stripping now guarantees. The nested filter is private and static. It touches nothing on the client, so it can be exercised on its own.

Tests should pin down several things. A CSI sequence split at every possible byte boundary gives the same text as the unsplit input. An OSC title ending in BEL and one ending in ESC backslash both vanish completely. "\u001B(B", "\u001B7" and "\u001Bc" vanish. A UTF-8 character such as "é" after "\u001B[" comes through intact. CAN inside a CSI sequence cancels it without being printed. A half-sequence on stderr does not eat stdout bytes. Turning stripping off and on again starts cleanly even if the previous stream ended mid-sequence.

@@ -7,16 +7,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.regex.Pattern;
 
 /**
  * SSH client with one session channel, logging in with a user and password; the SSH protocol is
  * JSch's. The server's host key is accepted without checking. Output is read by processIncoming
- * and handed to the fire methods, which subclasses override.
+ * and handed to the fire methods, which subclasses override. With stripping on, escape sequences and
+ * control strings are removed from each stream even when one arrives split over two reads.
  */
 public class SshClient {
     protected static final byte[] EMPTY_BYTES = new byte[0];
-    private static final Pattern ANSI = Pattern.compile("\u001B(\\[[0-?]*[ -/]*[@-~]|[@-Z\\\\-_])");
 
     protected final Object sessionLock = new Object();
     protected ChannelShell channel;
@@ -36,6 +35,8 @@
     private InputStream stdout;
     private InputStream stderr;
     private boolean stripAnsi;
+    private final AnsiFilter stdoutFilter = new AnsiFilter();
+    private final AnsiFilter stderrFilter = new AnsiFilter();
 
     public SshClient(Object user, Object pass) {
         this.user = String.valueOf(user);
@@ -105,6 +106,7 @@
     /** Opens the SSH session and logs in; the subclass then opens its channel. */
     protected void doConnect() {
         promptReceived = false;
+        resetAnsiFilters();
         fireLog(0, "Connecting to " + host + ":" + port);
         try {
             session = new JSch().getSession(user, host, port);
@@ -163,7 +165,11 @@
         target.setPtySize(width, height, pixelWidth, 0);
     }
 
-    /** Waits for output, hands what arrived to fireStderr or fireStdout, and throws once the channel has closed. */
+    /**
+     * Waits for output, hands what arrived to fireStderr or fireStdout, and throws once the channel has closed.
+     * With stripping on, each stream has its own filter, so a sequence cut off at the end of one read is
+     * still removed from the next.
+     */
     protected void processIncoming() {
         byte[] buffer = new byte[4096];
         try {
@@ -172,7 +178,7 @@
                     if (in.available() > 0) {
                         byte[] data = Arrays.copyOf(buffer, in.read(buffer));
                         if (stripAnsi) {
-                            data = ByteConverter.stringToBytes(ANSI.matcher(ByteConverter.bytesToString(data)).replaceAll(""));
+                            data = (in == stderr ? stderrFilter : stdoutFilter).filter(data);
                         }
                         if (in == stderr) {
                             fireStderr(data);
@@ -214,8 +220,17 @@
         return stripAnsi;
     }
 
+    /** Turning stripping on starts both streams as plain text, as output before it was never followed. */
     public void setStripAnsi(boolean stripAnsi) {
+        if (stripAnsi && !this.stripAnsi) {
+            resetAnsiFilters();
+        }
         this.stripAnsi = stripAnsi;
+    }
+
+    private void resetAnsiFilters() {
+        stdoutFilter.reset();
+        stderrFilter.reset();
     }
 
     public void fireStatus(int channelNumber, String message) {
@@ -236,4 +251,97 @@
     private static RuntimeException failure(Exception e) {
         return new IllegalStateException("SSH: " + e.getMessage(), e);
     }
+
+    /**
+     * Removes ECMA-48 escape sequences and control strings from one output stream. The state is kept
+     * between calls, so a sequence split over two reads is removed whole; the bytes of a sequence are
+     * dropped as they arrive, so nothing is held back and the output is never longer than the input.
+     */
+    private static final class AnsiFilter {
+        private static final int TEXT = 0;
+        private static final int ESCAPE = 1;
+        private static final int INTERMEDIATE = 2;
+        private static final int CSI = 3;
+        private static final int STRING = 4;
+        private static final int STRING_ESCAPE = 5;
+
+        private int state = TEXT;
+
+        void reset() {
+            state = TEXT;
+        }
+
+        byte[] filter(byte[] data) {
+            byte[] out = new byte[data.length];
+            int length = 0;
+            int i = 0;
+            while (i < data.length) {
+                int b = data[i] & 0xFF;
+                if (state != TEXT && (b == 0x18 || b == 0x1A)) {
+                    // CAN and SUB abort any sequence and are not shown themselves.
+                    state = TEXT;
+                    i++;
+                    continue;
+                }
+                switch (state) {
+                    case ESCAPE:
+                        if (b == '[') {
+                            state = CSI;
+                        } else if (b == ']' || b == 'P' || b == 'X' || b == '^' || b == '_') {
+                            state = STRING;
+                        } else if (b >= 0x20 && b <= 0x2F) {
+                            state = INTERMEDIATE;
+                        } else if (b >= 0x30 && b <= 0x7E) {
+                            state = TEXT;
+                        } else if (b != 0x1B) {
+                            // Not a sequence: drop the ESC and treat this byte as text.
+                            state = TEXT;
+                            continue;
+                        }
+                        break;
+                    case INTERMEDIATE:
+                        if (b >= 0x30 && b <= 0x7E) {
+                            state = TEXT;
+                        } else if (b < 0x20 || b > 0x2F) {
+                            state = TEXT;
+                            continue;
+                        }
+                        break;
+                    case CSI:
+                        if (b >= 0x40 && b <= 0x7E) {
+                            state = TEXT;
+                        } else if (b < 0x20 || b > 0x3F) {
+                            state = TEXT;
+                            continue;
+                        }
+                        break;
+                    case STRING:
+                        if (b == 0x07) {
+                            state = TEXT;
+                        } else if (b == 0x1B) {
+                            state = STRING_ESCAPE;
+                        }
+                        break;
+                    case STRING_ESCAPE:
+                        if (b == '\\') {
+                            state = TEXT;
+                        } else {
+                            // The string ends here and this ESC starts a new sequence.
+                            state = ESCAPE;
+                            continue;
+                        }
+                        break;
+                    default:
+                        if (b == 0x1B) {
+                            state = ESCAPE;
+                        } else {
+                            out[length++] = data[i];
+                        }
+                        break;
+                }
+                i++;
+            }
+            return length == out.length ? out : Arrays.copyOf(out, length);
+        }
+    }
 }
